The end-to-end tests check what banned.yml holds in only a few spots, and each does it differently. Some compare single fields, and one only looks up the player's path. Nothing checks the record a ban by a player leaves, with that player's name as "by". Nothing checks that unbanning one player leaves the other records alone. Nothing checks that refused commands, kicks and kickall write no record. The tests should have one clear way to say "this player is banned with this reason by this sender" or "there is no record for this player", and should use it wherever a command touches or must not touch the ban file.

The test class drives the plugin through the stand-in `Server`. A ban is checked at the level of what was printed, and only in places at the level of what was saved. `banned()` reloads banned.yml from the plugin's data folder each time it is called. Two tests read from it directly. `banKicksRecordsAndRefusesTheJoin` compares `banned.Bob.reason` and `banned.Bob.by` one field at a time. `unbanRemovesTheRecordAndLetsThePlayerJoin` only asserts that `getString("banned.Bob")` is null. Every other test that bans, kicks or refuses a command says nothing about the file.

That leaves real gaps in what is pinned. The only ban whose record is checked is a console ban, so the "by" field is only ever seen as "CONSOLE". The kick test shows the plugin already knows the sender's name for kicks ("Kicked by: §fAlice"). A ban issued by an operator should likewise store and show that operator, and no test says so. Unban is only tried with a single record in the file. A bug that clears the whole `banned` section, or rewrites the file from a stale copy, would pass every current test. The refusal tests check the chat replies, but not that a refused `ban` leaves banned.yml alone. That is the more harmful failure: a wrong usage reply is cosmetic, while a stray record bans someone.

The small feature I want is a pair of record checks the tests can share. `assertBanned(player, reason, by)` reloads the file once and compares both the reason and the sender, passing the player name as the assertion message so a failure says whose record was wrong. `assertNotBanned(player)` asserts that neither the player's path nor its `reason` or `by` fields read as a string. I check the fields as well as the section path on purpose. Depending on the Bukkit version, `getString` on a path that holds a section may or may not return null, so a bare lookup of `banned.Bob` is a weak proof of absence. Checking the two fields the plugin writes makes the check mean what it says, whichever way that lookup behaves. The existing null check on `banned.Bob` is kept inside the helper, so nothing that passes today is loosened.

I considered writing the new assertions inline, as the ban test does now, with two `assertEquals` calls per player. With several players across several tests, that spreads the same path strings ("banned." + name + ".reason") over the class, and a typo in one would silently check the wrong key. A helper keeps the key layout in one place, next to `banned()`, which already owns the file path. I keep these as plain private methods in the file's style, with JUnit's message-taking overloads, and I need no new imports: `FileConfiguration`, `assertEquals` and `assertNull` are already imported.

The existing ban test switches to `assertBanned("Bob", " grief spam", "CONSOLE")`. That is the same two comparisons as before, and the comment above it about the leading space stays true because the expected reason still carries it. The unban test switches to `assertNotBanned("Bob")`, which includes the old check and adds the two field checks. The restart test gains an `assertBanned` before the second `Server` is built and an `assertNotBanned` after the unban. The claim that the record was read back from banned.yml then rests on the record really being in the file first.

The first new case bans from an operator. Alice joins, is made op, Bob joins, and Alice types `/ban Bob grief`. The console form of the ban reply is "§aBob is banned. Reason: grief spam". The kick test shows a player's replies print as "[Alice] " followed by the message. So I expect "[Alice] §aBob is banned. Reason: grief". The kick text follows the console ban's layout with "Banned by: §fAlice" in place of CONSOLE. The record should read reason " grief" and by "Alice", and a later `join Bob` must be refused. Today nothing fails if the plugin writes "CONSOLE" for every ban. With the new case it would show as "Bob expected:<[Alice]> but was:<[CONSOLE]>".

The second new case keeps two records side by side. The console bans Bob for "grief", and Alice bans Carl for "spam". Both records are asserted first, so the starting state is known. Then Alice unbans Bob and should get "[Alice] §aBob is unbanned.", the player form of the console reply the unban test already pins. Afterwards Bob has no record and Carl still has reason " spam" by "Alice". Bob can join again and Carl is still refused with "Carl is banned from this server and may not join". That last line rests on the Server keeping its own ban set, which the existing comments say only `setBanned` fills. So the case also shows that unbanning one player does not pardon the other in the server itself. This case covers a successful unban sent by a player, which is not exercised anywhere today.

The remaining places are sharpenings that assert nothing is written. After the kick test, Bob has been kicked, not banned, so `assertNotBanned("Bob")` pins that kick and ban do not share a code path that stores records. In the kickall test, the console run kicks Bob and Carl and must record neither. The console run also gets an explicit `assertFalse` that Alice was not kicked. Today only the second, Alice-typed run states that directly, and the first relies on the broadcast still reaching "[Alice] ".

In `refusesMissingPlayersAndReasons`, Bob is offline for the first `ban Bob grief` and then online but without a reason for `ban Bob`. Both are refused, and neither may leave a record. I place the check after the offline pair of commands and again after the usage pair. A record written by the offline refusal then fails at its own step, not at a later one where the cause would be unclear. The existing "This player is not banned!" check for `unban Bob` later in that test then holds for the right reason.

In `refusesPlayersWhoAreNotOperators`, Bob tries `ban Alice grief` among other commands. The loop already checks that nobody was kicked. After the loop I add `assertNotBanned("Alice")`, since a permission check that guarded the kick but not the save would still pass the loop.

The edge cases are mostly about the file's state. When no ban has ever happened, banned.yml may not exist. `YamlConfiguration.loadConfiguration` on a missing file yields an empty configuration, so `assertNotBanned` reads nulls and passes, which is the right answer. When a record exists, the stored reason keeps the leading space the plugin leaves from joining the arguments. The expected values therefore carry it, as the existing test documents. I take the expectations for player-issued commands from formats the file already pins for the console and for kicks. If the plugin's player replies differ, the new cases will report exactly which string changed.

No name used elsewhere changes. `banned()`, `type()` and the existing test methods keep their signatures, and the helpers are private. Every existing assertion still runs with the same expected values, some now inside the helpers, and none is dropped. The class comment's description, that tests check output and what was saved in banned.yml, stays accurate and now applies to more of them.

@@ -97,14 +97,38 @@
 		return YamlConfiguration.loadConfiguration(new File(DATA, "banned.yml"));
 	}
 
+	/**
+	 * Checks the record banned.yml holds for the player: the reason as stored, with the leading
+	 * space the plugin keeps, and the name of whoever banned. The file is read once, so both fields
+	 * come from the same state.
+	 */
+	private void assertBanned(String player, String reason, String by) {
+		FileConfiguration banned = banned();
+		assertEquals(player, reason, banned.getString("banned." + player + ".reason"));
+		assertEquals(player, by, banned.getString("banned." + player + ".by"));
+	}
+
+	/**
+	 * Checks that banned.yml holds no record for the player. Both fields are checked as well as the
+	 * path itself, so a record that is left half written still fails.
+	 */
+	private void assertNotBanned(String player) {
+		FileConfiguration banned = banned();
+		assertNull(player, banned.getString("banned." + player));
+		assertNull(player, banned.getString("banned." + player + ".reason"));
+		assertNull(player, banned.getString("banned." + player + ".by"));
+	}
+
 	@Test
 	public void enableWritesConfigAndLoadsBanRecords() {
 		assertTrue(new File(DATA, "config.yml").isFile());
 		type("join Bob", "ban Bob grief");
+		assertBanned("Bob", " grief", "CONSOLE");
 		// A second Server enables the plugin again over the same folder, so a successful unban
 		// shows that the record was read back from banned.yml.
 		server = new Server();
 		assertTrue(type("unban Bob").contains("§aBob is unbanned."));
+		assertNotBanned("Bob");
 	}
 
 	@Test
@@ -114,8 +138,7 @@
 		assertTrue(printed.contains("§aBob is banned. Reason: grief spam\n"));
 		// The stored reason keeps a leading space, while the chat line shows "grief spam" without
 		// it; both forms are pinned.
-		assertEquals(" grief spam", banned().getString("banned.Bob.reason"));
-		assertEquals("CONSOLE", banned().getString("banned.Bob.by"));
+		assertBanned("Bob", " grief spam", "CONSOLE");
 		// The Server refuses the join from its own ban set, which only setBanned fills, not from
 		// banned.yml.
 		assertEquals("Bob is banned from this server and may not join\n", type("join Bob"));
@@ -125,8 +148,33 @@
 	public void unbanRemovesTheRecordAndLetsThePlayerJoin() {
 		type("join Bob", "ban Bob grief");
 		assertEquals("§aBob is unbanned.\n", type("unban Bob"));
-		assertNull(banned().getString("banned.Bob"));
+		assertNotBanned("Bob");
 		assertEquals("Bob joined the game\n", type("join Bob"));
+	}
+
+	@Test
+	public void banByAPlayerNamesThatPlayer() {
+		// Alice bans here, so both the kick text and the stored record must carry her name where a
+		// console ban carries CONSOLE.
+		String printed = type("join Alice", "op Alice", "join Bob", "Alice /ban Bob grief");
+		assertTrue(printed.contains("[Alice] §aBob is banned. Reason: grief\n"));
+		assertTrue(printed.contains("Bob was kicked: " + PREFIX + "\n\n§cYou are banned from this server!\n \n§7Reason:§f grief\n§7Banned by: §fAlice\n"));
+		assertBanned("Bob", " grief", "Alice");
+		assertEquals("Bob is banned from this server and may not join\n", type("join Bob"));
+	}
+
+	@Test
+	public void unbanLeavesTheOtherRecords() {
+		type("join Alice", "op Alice", "join Bob", "join Carl", "ban Bob grief", "Alice /ban Carl spam");
+		assertBanned("Bob", " grief", "CONSOLE");
+		assertBanned("Carl", " spam", "Alice");
+		// Alice unbans Bob, so the reply reaches her rather than the console.
+		assertEquals("[Alice] §aBob is unbanned.\n", type("Alice /unban Bob"));
+		assertNotBanned("Bob");
+		assertBanned("Carl", " spam", "Alice");
+		// Only Bob leaves the Server's own ban set; Carl is still refused.
+		assertEquals("Bob joined the game\n", type("join Bob"));
+		assertEquals("Carl is banned from this server and may not join\n", type("join Carl"));
 	}
 
 	@Test
@@ -135,6 +183,8 @@
 		// is made op first so her permission checks pass.
 		String printed = type("join Alice", "op Alice", "join Bob", "Alice /kick Bob spam");
 		assertTrue(printed.contains("[Alice] §aBob is kicked. Reason: spam\nBob was kicked: " + PREFIX + "\n\n§cYou are kicked from this server!\n \n§7Reason:§f spam\n§7Kicked by: §fAlice\n"));
+		// A kick is not a ban, so it leaves no record behind.
+		assertNotBanned("Bob");
 		assertEquals("Bob joined the game\n", type("join Bob"));
 	}
 
@@ -150,6 +200,10 @@
 		// broadcastMessage prints to each online player and then to the console. With Bob and Carl
 		// kicked, only Alice remains, so the line appears once with "[Alice] " and once bare.
 		assertTrue(printed.endsWith("[Alice] " + broadcast + broadcast));
+		// The console run keeps the operator too, and kicks without recording a ban.
+		assertFalse(printed.contains("Alice was kicked"));
+		assertNotBanned("Bob");
+		assertNotBanned("Carl");
 		printed = type("join Bob", "Alice /kickall Restart, back soon");
 		assertTrue(printed.contains("Bob was kicked: " + PREFIX + "§c \nReason: Restart, back soon\n"));
 		// Alice is op, and hasPermission returns the op flag, so she stays online.
@@ -181,9 +235,13 @@
 		String notOnline = PREFIX + "§cThis player is not online!\n";
 		assertEquals(notOnline, type("ban Bob grief"));
 		assertEquals(notOnline, type("kick Bob spam"));
+		// A refused ban must not write a record, whether the player is offline or the reason is
+		// missing.
+		assertNotBanned("Bob");
 		type("join Bob");
 		assertEquals(PREFIX + "§cUsage : /ban <player> <reason>\n", type("ban Bob"));
 		assertEquals(PREFIX + "§cUsage : /kick <player> <reason>\n", type("kick Bob"));
+		assertNotBanned("Bob");
 		assertEquals(PREFIX + "§cThis player is not banned!\n", type("unban Bob"));
 		out.reset();
 		// Called directly rather than through type(), which skips its check for plugin.yml usage
@@ -202,5 +260,7 @@
 			assertTrue(command, printed.contains("No Permission!") && printed.contains("Bob hears ITEM_BREAK"));
 			assertFalse(command, printed.contains("was kicked"));
 		}
+		// Bob's refused ban must not have reached banned.yml either.
+		assertNotBanned("Alice");
 	}
 }
